A saved health report is supposed to record where the measurement was taken. Today the request only reads the stored address when the upload body is built, which can be well after the request is created. By then the stored location may have changed, and a retry may even send a different place than the first attempt. The request also keeps an application Context alive for as long as it waits in the queue. The location should be fixed when the request is created, and the request should not hold the Context. As a result, a failure to read the stored address now shows up when the request is created, not when it is sent.

Right now `getParams` does two jobs. It builds the measurement part of the body through `SystemTools.getReportResultJson`, and it builds the location part by calling `SharedPreferencesManager.getAddressInfo(appContext)`. It then copies eight fields of the returned `GeoGraphicInfo` into the map: longitude, latitude, country, province, city, district, address and geographicSource. So the location is read when the body is serialized, not when the report is handed over. That is also why the class keeps `appContext` as a field: it exists only so this late read can happen.

I see two problems with that timing. First, the place recorded for a report is whatever the stored address says when the network layer gets round to building the body. That is probably on a worker thread, after some time in a queue, and possibly more than once if the request is retried. Say the stored address says city "A" when `PhyExamManager` builds the `SaveReportRequest`, and the stored value is updated to "B" before the body goes out. The server is then told "B", although the measurement belongs with "A". If the update lands between a first attempt and a retry, the two attempts carry different locations for the same `reportId`. Second, a queued request holding a `Context` keeps that object reachable for no benefit.

The fix is to read the location once, in the constructor, and keep only the eight string values. I will replace the `appContext` field with an unmodifiable `Map<String, String>` named `locationParams`. A private static helper, `snapshotLocation(Context)`, fills it from `getAddressInfo` in the same key order and with the same keys as before. `getParams` then does `params.putAll(locationParams)` where the eight `put` calls used to be. With this, the "A" example stays "A" on every serialization, no matter what the preferences hold later.

I considered keeping the `GeoGraphicInfo` object itself as a field instead of copying its values. I rejected that because its fields are plain public members that something else could still mutate. A copy of the strings in an unmodifiable map makes the snapshot actually fixed. I also considered computing `resultjson` eagerly in the same way. Its inputs are already final string fields captured at construction, so it cannot drift the way the location can, and I leave it alone to keep the change to one purpose.

The constructor signature stays exactly as it is. It still accepts `Context appContext`, so the call in `PhyExamManager` compiles unchanged; the parameter is simply used right away instead of being stored. The parameter keys, their values and the `resultjson` entry are unchanged. The test that casts a sent request to `SaveReportRequest` and reads `getParams().get("resultjson")` therefore gets the same string as today. `getParams` still starts from `super.getParams()` and adds the same keys, so the body the server receives has the same shape. If a geo field is null today, a null goes into the map; `putAll` copies that null across in the same way, so I am not changing how absent values are sent.

The one behaviour a caller can notice is when the stored address is read. If `getAddressInfo` were ever to return null or throw, the failure would now happen while the request is being constructed rather than when it is serialized. I expect that method probably always returns an object, because the present code dereferences it without a check. Moving the read earlier surfaces such a failure closer to its cause, which I think is better, and the task says so openly.

I need new imports for `Collections` and `LinkedHashMap` next to the existing `java.util.Map`. `GeoGraphicInfo` stays imported because the helper still uses it. The `Context` import stays because the constructor and the helper both take one. The field comment and the helper's Javadoc explain why the location is captured early, so nobody later "simplifies" it back into `getParams`.

A test should pin down the snapshot behaviour. It should store an address with one city, build the request, then store a different city and call `getParams()` twice. Both results should carry the first city, and both should contain all eight location keys. A second check should confirm that `resultjson` and `reportId` still come through unchanged alongside the location entries.

@@ -7,6 +7,8 @@
 import com.solrono.sdk.module.http.GsonRequest;
 import com.solrono.sdk.module.http.IDataCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SaveReportRequest extends GsonRequest<HealthReportMainResult> {
@@ -22,7 +24,11 @@
     private final String bloodWave;
     private final String deviceCode;
     private final String reportId;
-    private final Context appContext;
+    /**
+     * Location of the device when the report was handed to this request, captured once so that
+     * every serialization of the body (including retries) carries the same place.
+     */
+    private final Map<String, String> locationParams;
 
     @Override
 	protected Map<String, String> getParams() {
@@ -36,15 +42,7 @@
         params.put("deviceCode", deviceCode);
         params.put("reportId", reportId);
 
-        GeoGraphicInfo geo =SharedPreferencesManager.getAddressInfo(appContext);
-        params.put("longitude", geo.longitude);
-        params.put("latitude", geo.latitude);
-        params.put("country", geo.country);
-        params.put("province", geo.province);
-        params.put("city", geo.city);
-        params.put("district", geo.district);
-        params.put("address", geo.address);
-        params.put("geographicSource", geo.geographicSource);
+        params.putAll(locationParams);
 
         return params;
     }
@@ -65,6 +63,24 @@
         this.serviceKey = serviceKey;
         this.deviceCode = deviceCode;
         this.reportId = reportId;
-        this.appContext = appContext;
+        this.locationParams = snapshotLocation(appContext);
+    }
+
+    /**
+     * Reads the stored address once and keeps only the values the report upload needs, so the
+     * request does not hold on to a Context while it waits in the queue.
+     */
+    private static Map<String, String> snapshotLocation(Context appContext) {
+        GeoGraphicInfo geo = SharedPreferencesManager.getAddressInfo(appContext);
+        Map<String, String> location = new LinkedHashMap<String, String>();
+        location.put("longitude", geo.longitude);
+        location.put("latitude", geo.latitude);
+        location.put("country", geo.country);
+        location.put("province", geo.province);
+        location.put("city", geo.city);
+        location.put("district", geo.district);
+        location.put("address", geo.address);
+        location.put("geographicSource", geo.geographicSource);
+        return Collections.unmodifiableMap(location);
     }
 }
